The star, switch-thumb and button tint code in TintManager repeats itself. createRatingDrawable has two copies of the block that turns a star drawable into a bitmap of the target size: one for the full star and one for the half star. The thumb color list in getTintList fills the same three states in both of its branches. createButtonColorStates computes the same blended color twice. Any fix to the sizing rule or the thumb states has to be made twice, and the copies can drift apart. The duplication should go, with every produced drawable and color list staying exactly as it is today.

The rating drawable is built from two star drawables. Each must end up as a BitmapDrawable whose side equals the pixel size of sizeRes. Today that rule is written out twice. The full star passes through an if that checks instanceof BitmapDrawable and both intrinsic dimensions. On a mismatch it allocates an ARGB_8888 bitmap, sets bounds, draws into a Canvas and wraps the result. The half star then goes through a second if with the same condition and the same four drawing steps, differing only in variable names. The two blocks agree now only because they are written identically.

The full-star block is also knotted together with the creation of the progress layer. In the redraw branch it wraps the new bitmap twice, once for drawable and once for drawable2. In the keep branch it casts drawable3 to drawable and wraps drawable.getBitmap() for drawable2. Either way the outcome is the same: a background BitmapDrawable, plus a second BitmapDrawable over the same bitmap for the progress layer. That makes the block look more special than it is, and that is probably why it was never shared with the half star.

I want one private static method that takes a Drawable and a size and returns a BitmapDrawable. It returns the argument cast when it is already a BitmapDrawable of exactly size by size. Otherwise it draws it into a fresh ARGB_8888 bitmap of that size and wraps the bitmap. The full star then becomes drawable = that method applied to drawable3, and drawable2 becomes a new BitmapDrawable over drawable.getBitmap(). The half star becomes drawable4 reassigned to the method's result. The two leading declarations of drawable and drawable2 disappear, because both are now declared where they are assigned.

I check both paths for equivalence. Take a sizeRes that resolves to 48 px and a vector drawable for the full star. Today the redraw branch sets its bounds to 0,0,48,48, draws it into a 48x48 bitmap, and wraps that bitmap twice. With the helper, the same bounds are set and the same draw happens, the bitmap is wrapped once for drawable, and drawable2 wraps drawable.getBitmap(), which is that same bitmap. Now take a 48x48 BitmapDrawable. Both today and afterwards, drawable is the original object and drawable2 wraps its bitmap. A 96x96 bitmap fails the size test and is redrawn at 48x48 in both versions. For the half star, a matching BitmapDrawable stays the same object and anything else is replaced by a redrawn copy, exactly as now. The setBounds side effect on the source drawable happens under the same condition as before.

The comment above the progress layer says that only the progress layer repeats along x, and that the background keeps its own tile mode even when the two share a bitmap. That stays accurate. Under the helper the two layers always share one bitmap, and they remain separate BitmapDrawable objects. The comment explaining when a star is kept as it is moves to the helper's javadoc, keeping its 48 px example. The method-level javadoc saying each star is sized to sizeRes stays true.

The switch-thumb branch of getTintList has the same shape of repetition. Both arms of the thumbColors test set states[0] to STATE_DISABLED, states[1] to STATE_CHECKED and states[2] to STATE_ENABLED. Both set colors[1] to the accent color for colorControlActivated. Only colors[0] and colors[2] really depend on whether the theme list is missing or non-stateful. Eight of the twelve assignments are copies, and a reader has to compare the two arms line by line to see that.

I compute the condition once into a boolean and build states with an array initializer. colors also becomes an initializer whose first and third entries choose between the attribute lookup and the theme list with a conditional expression. I considered keeping the if/else and only moving the shared assignments out of it. That version would run the colorControlActivated lookup before or after both branch lookups, and so change the order of theme lookups. An array initializer evaluates its elements left to right, so the disabled color is resolved first, then colorControlActivated, then the enabled color, just as today. The getColorForState call now names ThemeAttributes.STATE_DISABLED directly instead of reading states[0]; it is the same array reference either way. The comment describing the two cases is kept, since it describes exactly what the conditionals choose.

As an example, when resolveColorStateList returns null, the list is disabled at resolveColor of colorSwitchThumbNormal, checked at the accent for colorControlActivated, and enabled at the accent for colorSwitchThumbNormal, both today and afterwards. With a stateful list, the disabled entry is getColorForState for the disabled state with fallback 0, and the enabled entry is getDefaultColor, again unchanged. Null safety holds: the conditional only calls methods on thumbColors in the arm where the flag says the list is non-null and stateful.

createButtonColorStates calls ColorBlender.blend(highlightColor, baseColor) twice inline, for the pressed and the focused entries. I compute it once into a local and use it for both. The blend is probably a pure function of its two ints, so one call gives the same value as two. I also rename the local holding colorButtonNormal, which is misleadingly called colorControlNormal, to a name that says it is the disabled color. The javadoc above already describes disabled as colorButtonNormal and pressed and focused as the blend, so it stays correct.

Nothing public changes. createRatingDrawable, createButtonColorStates and getTintList keep their signatures. The new helper is private. No field, constructor or the key-related create path is touched.

Tests should pin the rating drawable's three layers and their ids for a correctly sized BitmapDrawable star, checking that layer 0 is the very same object. They should also check that a vector star yields layers 0 and 2 backed by the same bitmap, with only layer 2 using REPEAT on x. For the thumb list, a test should compare getColorForState for the disabled, checked and enabled states under a theme without the attribute list and under one with a stateful list. A button test should check that the pressed and focused colors are equal and match the blend.

These places make up the whole change: the two removed declarations, the full-star block, the half-star block, the new helper, the button colors and the thumb branch, all serving the one aim of removing repetition.

@@ -116,8 +116,9 @@
      */
     public static ColorStateList createButtonColorStates(Context context, int baseColor) {
         int highlightColor = ThemeAttributes.resolveAccentColor(context, R.attr.colorControlHighlight);
-        int colorControlNormal = ThemeAttributes.resolveColor(context, R.attr.colorButtonNormal);
-        return new ColorStateList(new int[][]{ThemeAttributes.STATE_DISABLED, ThemeAttributes.STATE_PRESSED, ThemeAttributes.STATE_FOCUSED, ThemeAttributes.STATE_ENABLED}, new int[]{colorControlNormal, ColorBlender.blend(highlightColor, baseColor), ColorBlender.blend(highlightColor, baseColor), baseColor});
+        int disabledColor = ThemeAttributes.resolveColor(context, R.attr.colorButtonNormal);
+        int pressedColor = ColorBlender.blend(highlightColor, baseColor);
+        return new ColorStateList(new int[][]{ThemeAttributes.STATE_DISABLED, ThemeAttributes.STATE_PRESSED, ThemeAttributes.STATE_FOCUSED, ThemeAttributes.STATE_ENABLED}, new int[]{disabledColor, pressedColor, pressedColor, baseColor});
     }
 
     /**
@@ -126,35 +127,15 @@
      * dimension of sizeRes.
      */
     public static LayerDrawable createRatingDrawable(ResourceProvider resourceProvider, Context context, int sizeRes) {
-        BitmapDrawable drawable;
-        BitmapDrawable drawable2;
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeRes);
         Drawable drawable3 = resourceProvider.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable drawable4 = resourceProvider.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        // A star is used as it is only if it is a BitmapDrawable of exactly the target size. If
-        // sizeRes resolves to 48 px, a 48x48 bitmap is kept, while a vector drawable or a 96x96
-        // bitmap is drawn into a new 48x48 ARGB_8888 bitmap.
-        if (!(drawable3 instanceof BitmapDrawable) || drawable3.getIntrinsicWidth() != dimensionPixelSize || drawable3.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
-            drawable3.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable3.draw(canvas);
-            drawable = new BitmapDrawable(bitmapCreateBitmap);
-            drawable2 = new BitmapDrawable(bitmapCreateBitmap);
-        } else {
-            drawable = (BitmapDrawable) drawable3;
-            drawable2 = new BitmapDrawable(drawable.getBitmap());
-        }
+        BitmapDrawable drawable = toSizedBitmapDrawable(drawable3, dimensionPixelSize);
+        BitmapDrawable drawable2 = new BitmapDrawable(drawable.getBitmap());
         // The progress layer is its own BitmapDrawable object, so only it repeats along x; the
         // background layer keeps its own tile mode even when both share one bitmap.
         drawable2.setTileModeX(Shader.TileMode.REPEAT);
-        if (!(drawable4 instanceof BitmapDrawable) || drawable4.getIntrinsicWidth() != dimensionPixelSize || drawable4.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
-            drawable4.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable4.draw(canvas2);
-            drawable4 = new BitmapDrawable(bitmapCreateBitmap2);
-        }
+        drawable4 = toSizedBitmapDrawable(drawable4, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable4, drawable2});
         // Each layer index matches its position in the array above, so a progress bar can find the
         // background, secondaryProgress and progress layers by these ids.
@@ -162,6 +143,22 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * A star is used as it is only if it is a BitmapDrawable of exactly the target size. If size
+     * is 48 px, a 48x48 bitmap is kept, while a vector drawable or a 96x96 bitmap is drawn into a
+     * new 48x48 ARGB_8888 bitmap.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable d, int size) {
+        if (d instanceof BitmapDrawable && d.getIntrinsicWidth() == size && d.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) d;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, size, size);
+        d.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -190,28 +187,17 @@
             colorStateList = AppUtils.loadColorStateList(context, R.color.abc_tint_switch_track);
         } else if (resId == R.drawable.abc_switch_thumb_material) {
             int thumbAttr = R.attr.colorSwitchThumbNormal;
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
             ColorStateList thumbColors = ThemeAttributes.resolveColorStateList(context, thumbAttr);
             // When the theme's thumb list is missing or not stateful, disabled and enabled colors
             // are resolved from the attribute itself. Otherwise disabled takes the list's color
             // for the disabled state, falling back to 0, and enabled takes the list's default
             // color. Checked always uses colorControlActivated.
-            if (thumbColors == null || !thumbColors.isStateful()) {
-                states[0] = ThemeAttributes.STATE_DISABLED;
-                colors[0] = ThemeAttributes.resolveColor(context, thumbAttr);
-                states[1] = ThemeAttributes.STATE_CHECKED;
-                colors[1] = ThemeAttributes.resolveAccentColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeAttributes.STATE_ENABLED;
-                colors[2] = ThemeAttributes.resolveAccentColor(context, thumbAttr);
-            } else {
-                states[0] = ThemeAttributes.STATE_DISABLED;
-                colors[0] = thumbColors.getColorForState(states[0], 0);
-                states[1] = ThemeAttributes.STATE_CHECKED;
-                colors[1] = ThemeAttributes.resolveAccentColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeAttributes.STATE_ENABLED;
-                colors[2] = thumbColors.getDefaultColor();
-            }
+            boolean fromAttr = thumbColors == null || !thumbColors.isStateful();
+            int[][] states = new int[][]{ThemeAttributes.STATE_DISABLED, ThemeAttributes.STATE_CHECKED, ThemeAttributes.STATE_ENABLED};
+            int[] colors = new int[]{
+                    fromAttr ? ThemeAttributes.resolveColor(context, thumbAttr) : thumbColors.getColorForState(ThemeAttributes.STATE_DISABLED, 0),
+                    ThemeAttributes.resolveAccentColor(context, R.attr.colorControlActivated),
+                    fromAttr ? ThemeAttributes.resolveAccentColor(context, thumbAttr) : thumbColors.getDefaultColor()};
             colorStateList = new ColorStateList(states, colors);
         } else if (resId == R.drawable.abc_btn_default_mtrl_shape) {
             colorStateList = createButtonColorStates(context, ThemeAttributes.resolveAccentColor(context, R.attr.colorButtonNormal));
